When the frame-container layout does not have the expected shape, binding fails in unhelpful ways. A root that is not a ConstraintLayout, or a frameContainer view that is not a FrameLayout, produces a bare ClassCastException that does not say which view was wrong or what it actually was. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked at all. A layout that then fails to bind stays attached to the parent as a half-built view. Binding should confirm the whole layout before it commits to anything, and its errors should name the offending view.

Right now `bind` opens with an unchecked cast of the root to ConstraintLayout. It then looks up `IdResIds.frameContainer` and casts the result straight to FrameLayout. Only the missing-child case gets a real message, a NullPointerException naming the resource. Both type mismatches surface as whatever ClassCastException the runtime produces. Take a root that is a LinearLayout: the exception comes from the cast on the first line of `bind`. Take a child registered under frameContainer that is a FrameLayout's superclass type, such as a plain View: the exception comes from the cast on the lookup line, and nothing in it ties the failure to frameContainer. The missing-child branch already shows what good reporting looks like in this class, so the type failures should match it.

The more serious problem sits in the three-argument `inflate`. It inflates with `false` so the root is not attached during inflation. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. If `bind` throws, the caller gets an exception but the parent has already been changed: the inflated view is sitting in it with no binding object anyone holds. That is a side effect on a failure path. A caller catching the exception cannot reasonably be expected to clean it up.

For `inflate`, the fix is to bind first and attach second, then return the binding that was already built. Binding does not depend on the view being attached, since `bind` only inspects the view and its descendants. So the reordering changes nothing on the success path. Either way the parent ends up containing the root and the caller gets a binding over it. The existing note about `parent` being @Nullable yet dereferenced when attaching still holds. With a null parent and `attachToParent` true, the NullPointerException from `addView` now comes after a successful `bind` rather than before it, but it is the same exception type at the same call. I am keeping that behaviour, because the task is about failures leaving state behind, not about validating arguments.

For `bind`, I considered wrapping the existing casts in a try/catch and rethrowing with a message. Explicit `instanceof` checks are cleaner and say what is being checked. I keep the order the current comment promises: the root is checked before the child is searched, so a wrong root still fails before any lookup happens. The lookup result is held as a plain View and only cast once it has been confirmed to be a FrameLayout. The root cast happens at the end, once everything has been checked. Both mismatches keep throwing ClassCastException, only now with a message, so any caller that catches that type keeps working. The missing-child case keeps throwing NullPointerException with exactly the same "Missing required view with ID: " text followed by the resource name.

The resource name is now needed in two messages, so I move the `getResources().getResourceName(id)` call into a small private static helper at the bottom of the class. It is private, so nothing outside depends on it. The missing-child message is built from the same call as before, just reached through the helper.

Edge cases. A null `view` used to pass the cast, since casting null succeeds, and then probably failed inside the lookup. Now `instanceof` is false for null and building the message dereferences it, so it still ends in a NullPointerException. A root that subclasses ConstraintLayout, or a child that subclasses FrameLayout, passes the `instanceof` checks just as it passed the casts. If frameContainer exists but has the wrong type, the root is already known to be a ConstraintLayout by the time the child check runs, so the message is about the child alone.

Two examples. Call the three-argument `inflate` with a real parent and `attachToParent` true, against a layout whose frameContainer is missing. Today the parent gains one child and then a NullPointerException reading "Missing required view with ID: " plus the name is thrown. Afterwards the same exception and text are thrown, but the parent has no new child. Now call `bind` on a FrameLayout root. Today it throws a bare ClassCastException from the cast. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout.

Two comments need updating. The class header says `bind` casts the root and both `inflate` overloads build and then bind. It should now say that `bind` checks the root and child types before casting, and that attaching happens only after binding succeeds. The comment inside `bind` about the cast coming first becomes a comment about the checks coming first, and the missing-child comment stays as it is. The comment in `inflate` gains a sentence on why binding precedes attaching. The single-argument `inflate` passes null and false, so it never attaches and behaves exactly as before. The activity that inflates this binding with only a LayoutInflater therefore sees no difference.

A test should pin down four things. A parent passed with `attachToParent` true keeps its child count when binding fails. The wrong-root and wrong-child cases throw ClassCastException with messages naming the found class and, for the child, the resource name. The missing-child message text is unchanged. A well-formed layout binds and attaches exactly once.

@@ -1,7 +1,7 @@
 /*
- * Binds the frame-container layout. bind casts the root to ConstraintLayout and requires one
- * FrameLayout child, and both inflate overloads build the layout from LayoutResIds.frameLayout
- * before binding it.
+ * Binds the frame-container layout. bind checks that the root is a ConstraintLayout and that its
+ * one required child is a FrameLayout before casting either, and both inflate overloads build the
+ * layout from LayoutResIds.frameLayout and bind it before it is attached to any parent.
  */
 package app.ui.binding;
 
@@ -38,21 +38,28 @@
     }
 
     public static FrameLayoutBinding bind(View view) {
-        // The cast comes first, so a wrong root type fails with ClassCastException before the
-        // child is searched.
-        ConstraintLayout conLayout = (ConstraintLayout) view;
+        // The root is checked first, so a wrong root type fails with ClassCastException before the
+        // child is searched; the message names the class that was found instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
 
         int id = IdResIds.frameContainer;
-        FrameLayout frameLayout =
-                (FrameLayout) ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         // With only one required child there is no labeled block; the check throws directly with
         // the child's resource name.
-        if (frameLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(view, id)));
+        }
+        if (!(child instanceof FrameLayout)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id)
+                    + " must be a FrameLayout but was " + child.getClass().getName());
         }
 
-        return new FrameLayoutBinding(conLayout, conLayout, frameLayout);
+        ConstraintLayout conLayout = (ConstraintLayout) view;
+        return new FrameLayoutBinding(conLayout, conLayout, (FrameLayout) child);
     }
 
     /**
@@ -71,11 +78,13 @@
     ) {
         View root = inflater.inflate(LayoutResIds.frameLayout, parent, false);
 
-        // parent is @Nullable, yet it is dereferenced when attachToParent is true, so a real
-        // parent is required whenever attaching is requested.
+        // The layout is bound before it is attached, so a layout that fails to bind is never left
+        // inside parent. parent is @Nullable, yet it is dereferenced when attachToParent is true,
+        // so a real parent is required whenever attaching is requested.
+        FrameLayoutBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,4 +92,8 @@
         return rootLayout;
     }
 
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
 }
